The only way to learn which alarm rings next is mergeAlarms, and asking it has a price: it rewrites smartFlag, and sometimes smartOffset, on the alarm it picks. It also returns only the alarm, so a caller that wants the actual ring moment or the start of the smart window has to work out the day change again. Please offer a way to ask what rings next, when it rings and when its smart window opens, leaving every alarm in the list untouched. An empty list should be treated as it is in merging. mergeAlarms itself must keep its present results.

mergeAlarms does two jobs at once. It works out which open alarm rings soonest and when the earliest smart window opens, and then it writes the outcome into the chosen alarm by setting smartFlag and, when a window starts before the ring, smartOffset. Both instants exist inside the method as nearestRingTime and nearestSmartTime, in milliseconds, and both are dropped on return. The caller gets a SceneAlarmClock and nothing that says on which day it rings.

That leaves two gaps for any code that only wants to know. To show the time left until the next ring, it has to repeat the rule that a start before now moves one day later, and that rule should live in one place. And merely asking changes data, because the alarm handed back is the object in the list rather than a copy.

The write matters more than it first seems. Take 07:00 as the current time, with open alarm A ringing at 07:30 without smart mode and open alarm B ringing at 08:00 with smartOffset 45. Merging picks A and gives it smartFlag 1 and smartOffset 15, since B's window opens at 07:15. If B is then closed and the list is merged again, A still carries the flag and the 15 minutes it borrowed from B, so the window stays at 07:15. For merging that is the present contract and I leave it alone, but a question asked for display should not be able to cause it.

So I want a read-only query next to mergeAlarms. peekNextAlarm returns a small value object, NextAlarm, holding the alarm, ringTime and smartTime. For the list above, asked at 07:00, it gives A, 07:30 and 07:15, hasSmartWindow is true and getSmartOffset is 15, while A keeps its own smart fields. mergeAlarms on the same list still returns A with 1 and 15 written into it.

The search itself moves into a private method, findNextAlarm, which both entry points use. mergeAlarms becomes that search followed by the write, and peekNextAlarm is the search alone. A second loop for the query would be shorter to write, but the two could drift apart on the day change or on what counts as open. Calling mergeAlarms and then restoring the fields is no better, because the alarm would briefly hold the wrong values, and that is risky if another thread reads it.

I also consider copying the alarms and merging the copies. That depends on the bean being safely copyable, which I would have to check, and the caller would get back an alarm that is no longer the one in its list. Returning the live alarm beside separate times avoids both problems, and the caller can still compare it with its own entries.

One detail decides whether the query really is read-only. The loop takes a Calendar from getStartCalendar and calls add on it when the start has already passed. The bean probably builds that calendar afresh on each call, but if it hands out one it keeps, the roll would change the alarm's own date. The query therefore rolls a clone. For merging I keep working on the calendar as received, because if it is a stored one, someone may rely on it having been moved. A private boolean, copyStart, carries that difference. It is a little plain, but it keeps merging exactly as it is in either case.

The smart time needs one adjustment before it leaves the method. nearestSmartTime begins at 24 hours from now, so with no smart alarm in the list it ends up later than the ring, which would be a puzzling value to publish. I cap it at the ring time, so that smartTime equal to ringTime means there is no window. The present test treats a ring at or before the smart time as not smart, and hasSmartWindow asks whether smartTime is strictly earlier than ringTime. The two agree on every input, including an offset of zero.

A single open alarm at 06:30 without smart mode, looked at when it is 07:00, shows the other half. Today the start is before now, so it rolls to tomorrow at 06:30, and mergeAlarms returns it with smartFlag 0, leaving the caller to guess the day. The query reports tomorrow's 06:30 for both times and no window, and merging still writes the 0. An alarm ringing in ten minutes with a 45-minute offset gives a smartTime that already lies in the past. I keep that value as it is and say so in the comment, since it truthfully means the window is already open.

A null or empty list logs the same message as now and yields null from both methods, and a list in which nothing qualifies yields null without a message. The check sits in the shared search, so its early return has to give a plain null, because the method no longer returns a SceneAlarmClock. For merging none of this differs from today. DeviceService assigns the result of mergeAlarms to mMergeAlarm, and that keeps compiling and receives the same object, as the signature stays. The query accepts any List, because nothing in the search needs an ArrayList.

The comment at the top of the file describes mergeAlarms as standing alone beside the helpers that change lists, so it has to mention the query too. The comment on mergeAlarms, with its worked example, remains true as written, because the outcome of merging does not move.

A test should pin the A and B case through both methods: the query first, checking the two times and that A's smartFlag and smartOffset are as they were, then the merge, checking 1 and 15. It should also check that a query after the merge still reports the window 15 minutes before the ring, that an alarm already past today comes back with tomorrow's time, and that a list of closed alarms gives null. Since now is read from the system clock, the starts should be built relative to the current time rather than fixed at 07:30.

@@ -3,7 +3,8 @@
  * take a list from alarmGetLocal, change it, and return what alarmInitLocal reports for the
  * changed list. mergeAlarms is separate: it chooses, among open alarms, the one ringing soonest
  * within a day, and sets that alarm's smart fields from the earliest smart window of all open
- * alarms.
+ * alarms. peekNextAlarm makes the same choice but only reports it, with the ring time and the
+ * start of the smart window, and changes no alarm.
  */
 package com.talrovia.patient.utils;
 
@@ -15,6 +16,33 @@
 import java.util.List;
 
 public class AlarmUtils {
+
+    /**
+     * The next alarm to ring, as seen at the moment of asking. Both times are in milliseconds, as
+     * in Calendar.getTimeInMillis. smartTime equals ringTime when no smart window starts before
+     * the ring, and it lies in the past when the window is already open.
+     */
+    public static class NextAlarm {
+        /** The alarm from the list itself, not a copy. */
+        public final SceneAlarmClock alarm;
+        public final long ringTime;
+        public final long smartTime;
+
+        private NextAlarm(SceneAlarmClock alarm, long ringTime, long smartTime) {
+            this.alarm = alarm;
+            this.ringTime = ringTime;
+            this.smartTime = smartTime;
+        }
+
+        public boolean hasSmartWindow() {
+            return smartTime < ringTime;
+        }
+
+        /** Whole minutes from the start of the smart window to the ring, 0 without a window. */
+        public int getSmartOffset() {
+            return (int) ((ringTime - smartTime) / (60 * 1000));
+        }
+    }
 
     public static boolean alarmInitLocal(List<SceneAlarmClock> updatedTagList) {
         return false;
@@ -96,10 +124,36 @@
      * and since 07:15 precedes 07:30, A gets smartFlag 1 and smartOffset 15.
      */
     public static SceneAlarmClock mergeAlarms(ArrayList<SceneAlarmClock> sceneAlarmClocks) {
+        NextAlarm next = findNextAlarm(sceneAlarmClocks, false);
+        if (next == null) {
+            return null;
+        }
+        if (next.hasSmartWindow()) {
+            next.alarm.smartFlag = 1;
+            next.alarm.smartOffset = next.getSmartOffset();
+        } else {
+            next.alarm.smartFlag = 0;
+        }
+        return next.alarm;
+    }
+
+    /**
+     * Chooses the same alarm as mergeAlarms but leaves every alarm as it is. Returns null when no
+     * open alarm rings within a day.
+     */
+    public static NextAlarm peekNextAlarm(List<SceneAlarmClock> sceneAlarmClocks) {
+        return findNextAlarm(sceneAlarmClocks, true);
+    }
+
+    /**
+     * With copyStart the move to the next day is made on a copy of the alarm's start calendar, so
+     * the alarm cannot be affected even if it hands out a calendar that it keeps.
+     */
+    private static NextAlarm findNextAlarm(List<SceneAlarmClock> sceneAlarmClocks, boolean copyStart) {
         SceneAlarmClock sceneAlarmClock = null;
         if (sceneAlarmClocks == null || sceneAlarmClocks.size() == 0) {
             LogUtil.logE("场景闹钟为空");
-            return sceneAlarmClock ;
+            return null;
         }
         Calendar now = Calendar.getInstance();
         long nearestRingTime = now.getTimeInMillis() + 1000 * 60 * 60 * 24;
@@ -109,6 +163,9 @@
                 continue;
             }
             Calendar startCalendar = alarmClock.getStartCalendar();
+            if (copyStart) {
+                startCalendar = (Calendar) startCalendar.clone();
+            }
             // A start already before now is moved one day later.
             if (startCalendar.before(now)) {
                 startCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -121,14 +178,10 @@
                 nearestSmartTime = Math.min(nearestSmartTime, startCalendar.getTimeInMillis() - alarmClock.smartOffset * 60 * 1000);
             }
         }
-        if (null != sceneAlarmClock) {
-            if (nearestRingTime <= nearestSmartTime) {
-                sceneAlarmClock.smartFlag = 0;
-            } else {
-                sceneAlarmClock.smartFlag = 1;
-                sceneAlarmClock.smartOffset = (int) ((nearestRingTime - nearestSmartTime) / (60 * 1000));
-            }
+        if (null == sceneAlarmClock) {
+            return null;
         }
-        return sceneAlarmClock;
+        // Without an earlier smart window the smart time is the ring time itself.
+        return new NextAlarm(sceneAlarmClock, nearestRingTime, Math.min(nearestSmartTime, nearestRingTime));
     }
 }
